When a network call goes wrong, the API client tells us nothing. Rejected and failed requests, a base URL switch with calls still running, asking for the Retrofit before init, and a result that arrives with no listener all pass without a trace in logcat. Please make these visible, so that a problem on a device can be followed from its log. Ordinary successful requests should only be logged when debug logging is enabled for the client. Query strings and header values must never be written. Responses, exceptions and listener calls must stay as they are.

The client sits under every request the app makes, yet none of the places I care about leaves a trace. The interceptor ends in a bare return of chain.proceed(request), resetBaseUrl swaps the URL, the client and the Retrofit in silence, and dispatchResult does nothing at all when listener is null. Someone holding only a device log cannot tell whether a request was sent, where it went, or how it ended.

The most valuable spot is the interceptor, because both the finished request and its outcome pass through it. I replace the bare return with a call to a small private method, proceedWithLog, that forwards the request and reports how it ended. It hands back the very response that chain.proceed gives and rethrows the very IOException it catches, so Retrofit callbacks see what they see today. Other exceptions are not caught, so they travel up as before and leave no line from this method.

OkHttp has its own logging interceptor, but that is a separate artifact which the project may not have, and it knows nothing about the listener or the base URL. CommonInterceptor, added right after this one, is another candidate. I prefer to log here, since this is where the headers have just been put on the request. The price is that the measured time includes whatever CommonInterceptor does, and if that interceptor rewrites the request, the log shows the form before the rewrite.

What gets written matters as much as when. The line carries the method, host and path, and the debug line adds header names. The query and the header values stay out, because tokens and personal data commonly travel there. I include the host because the comment on resetBaseUrl says that services already created keep the old base URL. A request that still goes to the previous host after a switch is exactly the thing a reader wants to spot, and a path alone would hide it.

Header names come from the request itself, so they describe what is really being passed on. The names() set lists a header once even when it occurs several times, so I also print how many Content-Type values the request has. A count of 2 points at a doubled header that the names alone would hide. The same line says whether a listener is set, which helps to explain a missing header.

Levels need some care, as this runs for each request. A successful call is only logged when Log.isLoggable accepts DEBUG for the tag. Android's default threshold is INFO, so this stays quiet until a developer raises the level with a log.tag property. A response outside the 2xx range and an IOException are warnings and always appear. A cancelled call also surfaces as an IOException and will therefore produce a warning. I accept that, because the exception text is part of the line and tells the cases apart.

Take a POST to /user/coupons?token=abc that is answered with 502 after 340 ms. Under the present lines the response is simply returned and nothing is recorded. Under the new lines the same response is returned, and there is one warning with 502, POST, the host followed by /user/coupons, and 340 ms. The token does not appear. If the same request times out instead, the warning says failed, gives the elapsed time and ends with the exception's own description, and the exception then continues to the caller.

Next comes the set-up. In init I warn when a Retrofit already exists, naming both URLs, since services made from the earlier one go on using it. I also warn when the listener passed in is null. The application class passes itself as the listener, so in normal use neither line should show up. The first check has to come before this.baseUrl is overwritten, otherwise the old URL would be lost from the message. The assignments and their order do not change.

In getRetrofit a null retrofit leads to a build, and with no baseUrl that build throws inside Retrofit with a message about a null base URL, which says little about the real cause. I log an error saying that getRetrofit was called before init, and then let the build fail just as it does now. Throwing a clearer exception would be tempting, but it would change what callers get, and the request here is for diagnostics only.

Each successful build now logs the previous and the new hash code together with the base URL. BaseApiService compares getRetrofitHashCode with its stored value to decide whether to make its service again, so those two numbers let a reader match a service to the Retrofit behind it. On the first build the previous value is 0, the field's default. If the build throws, for instance on a malformed URL, this line is absent, which in a log after a reset is itself a useful sign.

For resetBaseUrl I record the old and new URL and how many calls are running or queued on the old client. With two running and one queued, today's code replaces the client silently; the new line reports 3 calls left on it. Nothing is cancelled, as before. The count has to be taken before okHttpClient is set to null, and the client can already be null if a reset comes first, so that case counts as 0 instead of failing. The number is a snapshot, since calls may finish while it is being read.

In dispatchResult the null branch gets a warning with the bean's class name and the is2Login flag, never the bean's contents. With a listener present the call is identical. A test should pin down that a response and an IOException come through as the same objects, that a 502 gives one warning without the query text, that a 200 gives none at the default level, that a null listener only logs, and that resetting before init still works. Whether the test set-up can capture logcat output still has to be checked.

@@ -6,6 +6,8 @@
  * resetBaseUrl rebuilds both the client and the Retrofit.
  */
 package com.dranerel.lib.net.client;
+
+import android.util.Log;
 
 import com.dranerel.lib.bean.BaseResponse;
 
@@ -25,6 +27,8 @@
  */
 
 public class ApiClient {
+    private static final String TAG = "ApiClient";
+
     public static ApiClient instance;
     private Retrofit retrofit;
     public String baseUrl;
@@ -60,6 +64,13 @@
     }
 
     public void init(String baseUrl, Listener listener) {
+        if (retrofit != null) {
+            Log.w(TAG, "init with a Retrofit already built: " + this.baseUrl + " -> " + baseUrl
+                    + ", existing services keep the old base URL");
+        }
+        if (listener == null) {
+            Log.w(TAG, "init without a listener: no headers are asked for, results are dropped");
+        }
         this.baseUrl = baseUrl;
         okHttpClient = buildClient();
         this.listener = listener;
@@ -88,7 +99,7 @@
                         }
 
                         Request request = builder.build();
-                        return chain.proceed(request);
+                        return proceedWithLog(chain, request);
                     }
                 })
                 .addInterceptor(new CommonInterceptor())
@@ -105,11 +116,51 @@
                 // (Retrofit 2.9 finds that platform only on a Dalvik VM).
                 .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
                 .build();
+        int previousHashCode = retrofitHashCode;
         retrofitHashCode = retrofit.hashCode();
+        Log.i(TAG, "Retrofit built for " + baseUrl + ", hash " + previousHashCode
+                + " -> " + retrofitHashCode);
+    }
+
+    /**
+     * Passes the request on and logs how it ended. Failures and non-2xx answers are always
+     * logged, successes only when DEBUG is enabled for the tag. The query and the header values
+     * are left out on purpose. The response or exception reaches the caller unchanged.
+     */
+    private Response proceedWithLog(Interceptor.Chain chain, Request request) throws IOException {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String target = request.method() + " " + request.url().host()
+                + request.url().encodedPath();
+        if (debug) {
+            // names() lists a repeated header once, so Content-Type is counted separately.
+            Log.d(TAG, "--> " + target + " headers=" + request.headers().names()
+                    + " contentTypes=" + request.headers("Content-Type").size()
+                    + " listener=" + (listener != null));
+        }
+
+        long startNs = System.nanoTime();
+        try {
+            Response response = chain.proceed(request);
+            long tookMs = (System.nanoTime() - startNs) / 1000000L;
+            String outcome = "<-- " + response.code() + " " + target + " after " + tookMs + " ms";
+            if (!response.isSuccessful()) {
+                Log.w(TAG, outcome);
+            } else if (debug) {
+                Log.d(TAG, outcome);
+            }
+            return response;
+        } catch (IOException e) {
+            long tookMs = (System.nanoTime() - startNs) / 1000000L;
+            Log.w(TAG, "<-- failed " + target + " after " + tookMs + " ms: " + e);
+            throw e;
+        }
     }
 
     public synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
+            if (baseUrl == null) {
+                Log.e(TAG, "getRetrofit called before init: no base URL, the build will fail");
+            }
             createRetrofit();
         }
         return retrofit;
@@ -124,6 +175,12 @@
      * made afterwards use the new one.
      */
     public void resetBaseUrl(String url) {
+        OkHttpClient oldClient = okHttpClient;
+        int pendingCalls = oldClient == null ? 0
+                : oldClient.dispatcher().runningCallsCount()
+                + oldClient.dispatcher().queuedCallsCount();
+        Log.i(TAG, "base URL reset: " + baseUrl + " -> " + url + ", "
+                + pendingCalls + " calls left on the old client");
         baseUrl = url;
         okHttpClient = null;
         okHttpClient = buildClient();
@@ -131,6 +188,12 @@
     }
 
     public void dispatchResult(final BaseResponse bean, final boolean is2Login) {
-        if (listener != null) listener.onResult(bean, is2Login);
+        if (listener != null) {
+            listener.onResult(bean, is2Login);
+        } else {
+            Log.w(TAG, "result dropped, no listener: bean="
+                    + (bean == null ? "null" : bean.getClass().getName())
+                    + ", is2Login=" + is2Login);
+        }
     }
 }
